On the role screen every collage entry carries the same caption, so when a project has several collages, and especially two cut from one clip, the user cannot tell them apart. The entry marked as current can also be the wrong one, or none, when some collages are not playing at the current position. Captions should tell collages apart by number and start time when there is more than one. The collage the effect is on should always be offered and be the one marked, and nothing should be marked when the effect is on no layer.

The role screen exists to answer one question, namely which layer the effect sits on, and then to let the user change the answer. With a single collage it does that well enough. With two or more it stops being readable, for two separate reasons that both live in loadVideo: what the entries say, and which entry gets the mark.

The first reason is the caption. Every collage entry is built with getString(R.string.edit_menu_pip), so all of them read identically and only the cover differs. The cover comes from getCoverPath, which takes the collage's media object, so two collages made from the same clip probably share the same picture as well. In that case the user is looking at two entries that are the same in every respect.

The second reason is the mark. The list that reaches the adapter is filtered: a collage goes in only if its start is strictly before the position and its end strictly after it. The selection code, however, walks the unfiltered collage list and calls setChecked(i + 1), where i is an index into that unfiltered list. The two indexes agree only when no earlier collage has been filtered out and the matching one has not been dropped itself.

Take collage A from 1000 to 3000 and collage B from 4000 to 6000, with the position at 5000 and the effect bound to A. The present code offers the main media at index 0 and B at index 1, finds A at i = 0, and calls setChecked(1). That is B, so the screen claims the effect is on a collage it is not on. If the effect is bound to B instead, the match is at i = 1 and the call is setChecked(2), while the list has only indexes 0 and 1.

The natural place to settle the mark is the loop that builds the list, because that is the only point where the real adapter index is known. When a collage turns out to be the effect's own, items.size() just before the entry is added is exactly the index it will have, given that the main media is already in front. I keep that in boundIndex and hand it to the adapter later, so there is no second search and no offset to keep in step.

An alternative is to leave the filter alone and only search the filtered items for the matching id. That cures the B case but not the A case: the effect's collage is simply absent, so the screen could at best show no mark, which reads as if the effect were on no layer. For a picker that shows a current choice, the current choice belongs in the list. So the condition becomes bound or spanning the position, and the strict bounds stay as they are for every other collage.

With the new lines, the first example gives the main media, A and B, with boundIndex 1, so A is marked. The second example gives the main media and B, again with boundIndex 1, and B is marked. The order stays main first and then the collages in the order of the collage list, so an effect's own collage appears in its usual place and does not jump to the front.

The rule for what counts as the effect's own collage must not drift. Today it needs apply range 0 and a media object, then compares the tag's pip id with the collage id when a tag exists, and compares media object ids when there is none. I move precisely that rule into isBoundTo, with a null effect answering false because the loop runs before the null check that controls the mask. The present search stops at its first match, which matters for the media id comparison, so the loop asks isBoundTo only while boundIndex is still unset.

For the caption I want something that separates collages and also relates to what the user sees. A number alone separates them but says little about where on the timeline the collage lies; a start time alone fails when two collages begin in the same second. Together they cover both. The number is the place in the full collage list, not in the filtered one, so the same collage keeps its number when the screen is opened at another position, as long as the collage list itself is unchanged.

In the example above, B is captioned with the existing collage name followed by "2 (0:04)", and a collage third in the list that starts at 65000 gets "3 (1:05)". Start times are in milliseconds here, since they are compared directly with the position, so whole seconds come from dividing by 1000. With only one collage in the project there is nothing to distinguish and the plain name stays. Formatting through String.format needs Locale, and the default locale is right because this is text for display.

The longer caption does take more room. I do not know how wide the item's text view is, so it still has to be checked on a phone layout that the number survives if the text is cut. Putting the number directly after the name and the time last is the safer order for that.

The case where the effect is on no layer also needs a decision. At the moment, with apply range 0 and no media object, loadVideo makes no setChecked call at all, so whatever the adapter had marked before probably stays when the list is rebuilt. Passing boundIndex unconditionally solves this, because it starts as -1, the value the role button already uses to clear the mark. I name the two special values CHECK_NONE and CHECK_MAIN, since -1 now has a second user. An effect whose collage has been deleted ends up unmarked in the same way.

Nothing changes for the outside. The edit activity opens this screen through newInstance() without arguments, and that signature stays. Each collage entry still carries the collage id through setId, which is what the click handling matches on, so tapping the effect's own collage while it is off the current position binds it to the same collage again. The comment there about who reads the stored pip id should name isBoundTo, and the description at the top should mention the wider candidate rule and the captions.

A test should pin the two index cases above with A and B at position 5000, checking both the entries and the marked index. It should also cover a position exactly on the start of an unrelated collage, which must still leave that collage out, an effect with apply range 0 and no media object, which must give -1, and an effect without a tag where two collages match by media id, which must mark the first. On captions, one collage should give the plain name and two should give numbered ones with the start time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which layer an extended effect applies to: the primary media or one of the
  * picture-in-picture collages playing at the current position. loadVideo builds the candidate
- * list, with the main media first and then each collage that spans the position, and marks the
- * current choice. Item clicks and the role button rewrite the effect's apply range, its pip media
+ * list, with the main media first and then each collage that spans the position or already holds
+ * the effect, and marks the current choice. When the project has several collages, each caption
+ * carries the collage's number and start time so that they can be told apart.
+ * Item clicks and the role button rewrite the effect's apply range, its pip media
  * object and its EffectsTag pip id. They then re-insert the effect into both the editor and the
  * pip sort list. The host activity must implement VideoHandlerListener, which supplies the scene,
  * the parameters and the editor, and receives the confirm call.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvovik.listener.OnItemClickListener;
 import net.pelvovik.R;
@@ -48,6 +51,15 @@
 import net.pelvovik.utils.cache.ThumbNailCache;
 
 public class RoleFragment extends BaseFragment implements PreviewPositionListener{
+
+    /**
+     * Adapter index that leaves every entry unchecked.
+     */
+    private static final int CHECK_NONE = -1;
+    /**
+     * Adapter index of the primary media, which is always the first entry.
+     */
+    private static final int CHECK_MAIN = 0;
 
     private RoleAdapter mRoleAdapter;
     /**
@@ -139,7 +151,7 @@
                             if (info.getId() == data.getId()) {
                                 EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
                                 // The tag is created on demand so the pip id can be stored;
-                                // loadVideo later uses it to find the checked collage.
+                                // isBoundTo later uses it to recognise the effect's collage.
                                 if (tag == null) {
                                     tag = new EffectsTag();
                                     mEffectInfo.setTag(tag);
@@ -166,7 +178,7 @@
                 if (tag!=null){
                     tag.setPipId(0);
                 }
-                mRoleAdapter.setChecked(-1);
+                mRoleAdapter.setChecked(CHECK_NONE);
                 updateEffectGlobal();
             }
         });
@@ -183,16 +195,28 @@
         CoverInfo mainInfo = new CoverInfo(getCoverPath(object.get(0), false), getString(R.string.primary_medias));
         items.add(mainInfo);
         ArrayList<CollageInfo> infos=mListener.getParamHandler().getCollageList();
+        // Adapter index of the collage the effect is on. It is taken while the list is built,
+        // because collages left out of the list shift the ones after them.
+        int boundIndex = CHECK_NONE;
         if (infos!=null&&infos.size()>0){
             int pipStart,pipEnd;
+            boolean bound;
             CoverInfo coverInfo;
-            for (CollageInfo info:infos){
+            for (int i = 0; i < infos.size(); i++) {
+                CollageInfo info = infos.get(i);
                 pipStart = info.getStart();
                 pipEnd = info.getEnd();
-                // Both bounds are strict: a collage from 1000 to 3000 is listed at position 2000
-                // but not at 1000 or 3000.
-                if (pipStart<position&&pipEnd>position) {
-                    coverInfo = new CoverInfo(getCoverPath(info.getMediaObject(), true), getString(R.string.edit_menu_pip));
+                // Only the first match counts as the effect's collage.
+                bound = boundIndex == CHECK_NONE && isBoundTo(info);
+                // The effect's own collage is always listed. For the others both bounds are
+                // strict: a collage from 1000 to 3000 is listed at position 2000 but not at 1000
+                // or 3000.
+                if (bound || (pipStart<position&&pipEnd>position)) {
+                    if (bound) {
+                        boundIndex = items.size();
+                    }
+                    coverInfo = new CoverInfo(getCoverPath(info.getMediaObject(), true),
+                            getCollageCaption(info, i + 1, infos.size()));
                     coverInfo.setId(info.getId());
                     items.add(coverInfo);
                 }
@@ -210,33 +234,48 @@
             }else {
                 mMask.setVisibility(View.VISIBLE);
             }
-            // Apply range 0 means collage-bound. The match is by the tag's pip id when a tag
-            // exists, otherwise by media object id, and i + 1 skips the main entry at adapter
-            // index 0.
             if (mEffectInfo.getApplyRange() == 0) {
-                MediaObject pipObject = mEffectInfo.getPIPMediaobject();
-                if (pipObject != null && infos != null && infos.size() > 0) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        CollageInfo info = infos.get(i);
-                        EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
-                        if (tag == null) {
-                            if (pipObject.getId() == info.getMediaObject().getId()) {
-                                mRoleAdapter.setChecked(i + 1);
-                                break;
-                            }
-                        } else {
-                            if (tag.getPipId() == info.getId()) {
-                                mRoleAdapter.setChecked(i + 1);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Checks the effect's collage, or clears the mark when it is on no layer.
+                mRoleAdapter.setChecked(boundIndex);
             } else {
                 // Any non-zero range checks the main entry.
-                mRoleAdapter.setChecked(0);
-            }
-        }
+                mRoleAdapter.setChecked(CHECK_MAIN);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the effect currently applies to the given collage. Apply range 0 with a pip
+     * media object means collage-bound; the match is by the tag's pip id when a tag exists,
+     * otherwise by media object id.
+     */
+    private boolean isBoundTo(CollageInfo info) {
+        if (mEffectInfo == null || mEffectInfo.getApplyRange() != 0) {
+            return false;
+        }
+        MediaObject pipObject = mEffectInfo.getPIPMediaobject();
+        if (pipObject == null) {
+            return false;
+        }
+        EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
+        if (tag == null) {
+            return pipObject.getId() == info.getMediaObject().getId();
+        }
+        return tag.getPipId() == info.getId();
+    }
+
+    /**
+     * Returns the caption of a collage entry. A single collage keeps the plain name; with more of
+     * them the number in the collage list and the start time (m:ss) follow it, so the second
+     * collage starting at 65000 ms ends in "2 (1:05)".
+     */
+    private String getCollageCaption(CollageInfo info, int number, int total) {
+        String name = getString(R.string.edit_menu_pip);
+        if (total < 2) {
+            return name;
+        }
+        int seconds = info.getStart() / 1000;
+        return String.format(Locale.getDefault(), "%s %d (%d:%02d)", name, number, seconds / 60, seconds % 60);
     }
 
     /**
